In edit mode, a unit's header in the wrong-word list does not follow its words. After everything is selected, unticking a single word leaves the unit ticked, and ticking every word by hand leaves it unticked. The next tap on the unit can then do the opposite of what the user expects. Nothing shows how many words of a unit are chosen either. In edit mode, the unit's tick should mean that all its words are selected, and its title should show the selected and total word counts. Outside edit mode, rows should look as they do today.

A row has two levels of selection: the select flag of the unit and the select flag of each word in its grid. The header draws its icon from the unit's own flag. A word tap in edit mode flips item.select and nothing else, and the present comment says so plainly: the unit's flag and icon stay as they were. So the two levels agree after a unit tap or a forced select-all, and drift apart with the first word tap.

Take a unit called "Unit 3" with five words, after select-all. The forced branch sets entity.select to true and all five word flags to true, and the icon is the checked one. The user now unticks one word. Today that word becomes false, the unit's flag stays true and the icon stays checked, while the title is still just "Unit 3". The header claims a complete selection that no longer exists.

The stale flag also decides what the next unit tap does, because that tap inverts entity.select and gives the new value to every word. In the example the flag goes from true to false, so a user who wants the missing word back loses the other four. With the flag kept in step it is already false after the word tap, so the unit tap turns it to true and the unit is complete again.

The opposite case has the same cause. Start with five unselected words and an unselected unit, then tick the words one by one. Today the unit is still unticked after the fifth tap, and a unit tap merely sets flags that are already set. Under the new rule the fifth tap makes the flag true, and the title moves through "Unit 3 (1/5)" up to "Unit 3 (5/5)".

The rule I want is simple: after a word tap, the unit is selected exactly when every one of its words is. I put it in updateUnitSelect, which compares the number of selected words with the size of words_list. The same counting method feeds the title, so both the flag and the title are derived from the same word flags and they cannot disagree at that moment. A partly selected unit gets the ordinary unchecked icon; the count beside the name already tells it apart from an empty selection, so no third drawable is needed.

A unit with no words needs care. Comparing zero selected with zero total would call it fully selected, which is meaningless. So updateUnitSelect returns early for a null or empty list and leaves the unit's own flag alone, and the header shows the bare name instead of "(0/0)". Such a unit can still carry a flag from a unit tap or a forced mode, as it does now.

Drawing moves into one method, showUnitHeader, because the header now has to be refreshed from two places: the bind and the word tap. In the bind it has to run after the forced branch, since that branch rewrites the word flags and an earlier count would be out of date. Select-all on "Unit 3" therefore draws "(5/5)" with the checked icon straight away, and select-none draws "(0/5)" with the unchecked one. The forced branch no longer sets the icon itself, since the header drawn after it reads the flag that the branch has just stored.

For the word tap I could call the outer notifyDataSetChanged, but every bind builds a new grid adapter, so flipping one word would rebuild the grid of every bound row. Redrawing the title and icon of the tapped row is enough, because no other unit's selection changes. The views are the ones captured when that row was bound, along with its entity. If the holder is later bound to another unit, the bind installs a fresh grid adapter with its own click listener, so a tap there works with the new entity.

I considered recomputing the unit flag on every bind as well. That would write to the entities even outside edit mode, and could overwrite a flag that some other code has set on purpose. Changing it only on a word tap keeps the write next to the user action that causes it. The count is still read from the word flags at each bind, so it is current whenever a row is drawn.

The listener contract stays as it is: one selectItem call for the tapped word, and none for the unit, because the interface only carries word beans. I update the unit flag before that call, so a listener that looks at the unit sees the settled value. Completing a partly selected unit by tapping its header does report words that are already selected. The comment on the forced modes already demands a listener that tolerates repeated reports, but it still has to be checked that the fragment's handler does not collect duplicates.

Callers need no change. One fragment turns edit mode on and off through setItemEdit and passes 1 or 2 to setAllSelect; it gets the count and the matching tick without new calls. The other constructs the adapter with 110, and as long as edit mode stays off its titles remain the plain two_unit_name. The count is digits and punctuation only, so it adds no text to translate.

Tests should pin down the transitions more than the drawing. With five words after select-all, one word tap must give a false unit flag, the title "Unit 3 (4/5)" and exactly one report; a second tap on the same word must restore true and "(5/5)". A unit tap from the four-of-five state must select all five. An empty unit in edit mode must show its bare name and keep its flag, and leaving edit mode must remove the count from every title.

@@ -4,6 +4,8 @@
  * and every word flag changed here is also reported to the ItemSelectListener. Edit mode, set
  * through setItemEdit, decides whether a word tap toggles selection or opens the practice screen.
  * setAllSelect forces every row's and word's flag until the next manual tap.
+ * In edit mode the title also shows how many of the unit's words are selected, and after a word
+ * tap the unit counts as selected only while all of its words are.
  */
 package com.evbedor.baby.yuwen.dictation.wrongbook.adapter;
 
@@ -65,7 +67,6 @@
         ImageView iv_check = holder.obtainView(R.id.iv_check);
         RecyclerView recyclerView = holder.obtainView(R.id.rv_content);
 
-        top_title.setText(entity.two_unit_name);
         // A new grid adapter is built on every bind, so it carries no state between binds; edit
         // mode and selection are read back from isEdit and the entities' flags.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -73,9 +74,6 @@
         recyclerView.setAdapter(itemWordAdapter);
         itemWordAdapter.bindData(true, entity.words_list);
         iv_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Shows the unit's own flag; a forced select-all or select-none below overwrites both the
-        // icon and the flag.
-        iv_check.setImageResource(entity.select ? R.drawable.item_hanzi_check : R.drawable.item_hanzi_uncheck);
         itemWordAdapter.setItemEdit(isEdit);
 
 
@@ -84,7 +82,6 @@
         // For example, with SELECT_ALL, rebinding two rows of 3 and 2 words sends five
         // selectItem(true, …) calls.
         if (isAll == SELECT_ALL || isAll == SELECT_NONE) {
-            iv_check.setImageResource(isAll == SELECT_ALL ? R.drawable.item_hanzi_check : R.drawable.item_hanzi_uncheck);
             entity.select = isAll == SELECT_ALL;
             for (YuWenErrorWordEntity.WordsListBean mDatum : itemWordAdapter.getData()) {
                 mDatum.select = isAll == SELECT_ALL;
@@ -92,12 +89,18 @@
             }
             itemWordAdapter.notifyDataSetChanged();
         }
+
+        // Drawn only now, because a forced mode above may just have changed the flags that the
+        // header shows.
+        showUnitHeader(top_title, iv_check, entity);
 
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A unit tap sets all of its words to the unit's new flag and reports each one;
                 // with a null or empty word list, only the unit's own flag changes.
+                // A unit left partly selected by word taps is unselected here, so the tap
+                // completes it instead of clearing it.
                 entity.select = !entity.select;
                 // A manual tap on a unit leaves select-all/none mode, so later rebinds keep
                 // individual choices.
@@ -132,10 +135,14 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, ViewHolder holder, View v, int position) {
                 YuWenErrorWordEntity.WordsListBean item = itemWordAdapter.getItem(position);
-                // In edit mode a word tap flips only that word; the unit's flag and icon stay as
-                // they were.
+                // In edit mode a word tap flips that word and brings the unit's flag and header in
+                // line with it; only the word is reported to the listener.
                 if (isEdit) {
                     item.select = !item.select;
+                    // No other unit is affected, so redrawing this row's header is enough and the
+                    // other rows keep their grids.
+                    updateUnitSelect(entity);
+                    showUnitHeader(top_title, iv_check, entity);
                     // A manual tap on a word also leaves select-all/none mode.
                     isAll = SELECT_NO_STATE;
                     if (listener != null) {
@@ -167,6 +174,48 @@
     }
 
     /**
+     * Shows the unit's title and check icon. In edit mode the title is followed by the number of
+     * selected words and the number of all words, for example "(2/5)"; a unit without words shows
+     * its title alone.
+     */
+    private void showUnitHeader(TextView title, ImageView check, YuWenErrorWordEntity entity) {
+        if (isEdit && hasWords(entity)) {
+            title.setText(entity.two_unit_name + " (" + countSelectedWords(entity) + "/" + entity.words_list.size() + ")");
+        } else {
+            title.setText(entity.two_unit_name);
+        }
+        check.setImageResource(entity.select ? R.drawable.item_hanzi_check : R.drawable.item_hanzi_uncheck);
+    }
+
+    /**
+     * Marks the unit as selected exactly when all of its words are. A unit without words keeps its
+     * own flag, since there is nothing to derive it from.
+     */
+    private void updateUnitSelect(YuWenErrorWordEntity entity) {
+        if (!hasWords(entity)) {
+            return;
+        }
+        entity.select = countSelectedWords(entity) == entity.words_list.size();
+    }
+
+    /**
+     * Expects a unit for which hasWords is true.
+     */
+    private int countSelectedWords(YuWenErrorWordEntity entity) {
+        int count = 0;
+        for (YuWenErrorWordEntity.WordsListBean bean : entity.words_list) {
+            if (bean.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasWords(YuWenErrorWordEntity entity) {
+        return entity.words_list != null && entity.words_list.size() > 0;
+    }
+
+    /**
      * 全选或者取消全选
      */
     public void setAllSelect(int b) {
